Several player tests confirm less than their comments promise, so real regressions could pass. The random-mode check makes a single draw from index 5. If the current song could be picked again, it would still pass nine times in ten. Repeat-one is tried from one index only. Mute is checked on the left channel alone. Resume, random-off and un-favourite check the mode or the database but not the icon the user sees. The tests should pin down the whole behaviour they describe, so that a half-broken toggle or a random pick that repeats the current song fails reliably.

The player tests drive the screen through clicks and then assert on the adapter's fields, the shadow media player and the drawables. Several of them observe only one part of the state they claim to verify. That is the weakness I want to close. It lives entirely in the test file, and every fix is a sharper assertion; no existing check gets dropped or loosened.

The most serious case is random mode. The comment says random picks an index other than the current one, but the test does only this: `adapter.setCurrentIndex(5)`, one `adapter.playNext()`, and `assertNotEquals(5, adapter.currentIndex)`. Suppose the adapter drew uniformly from all ten songs, including the current one. That single draw would still pass with probability 9/10. The test would go green most of the time and fail only occasionally, which is about the worst outcome a test can have. It also never checks that the pick stays within the ten songs.

I want the rule checked from every starting index and more than once, rather than by a cleverer single sample. So I loop over start indices 0 to 9, three rounds each, which makes thirty draws. Each draw asserts the new index differs from the start and lies in [0, 10). Under the same faulty uniform draw, thirty draws all avoiding the start happen with probability 0.9^30, about 0.04. The test now catches that bug about ninety-six times in a hundred instead of one in ten. Under correct behaviour it passes every time, so no flakiness comes in.

I considered seeding the random source to make the draw deterministic. That would mean reaching into the adapter's internals, and it would pin one sequence rather than the rule. Repeated draws test the rule the comment states, using only `setCurrentIndex` and `playNext`, which the test already calls.

Repeat-one has the same narrowness in a milder form. It records `current`, calls `playNext` once, and asserts the index is unchanged. The ends of the list are the interesting places: there a plain next would wrap from 9 to 0 or move on from 0. So after the existing check I repeat it from 0 and from 9, and I also assert that `repeatMode` is still "repeat_one" afterwards. That way a `playNext` that quietly reset the mode would also fail.

At the end of the same test, random is clicked twice and only `repeatMode` is compared to "off". A toggle that never turned on would pass that check just as well as one that turned on and off correctly. I split the two clicks. After the first, the test asserts "repeat_random" and the `ic_random_pressed` icon. After the second, it asserts "off" and the plain `ic_random` icon. Both drawables are already used earlier in this test, so the expected values are grounded there.

The mute test reads only `getLeftVolume()` on the shadow player. A mute that set volumes like (0, 1) would pass, and so would an unmute that restored only the left channel. The shadow media player records the right volume as well, so I assert `getRightVolume()` next to each left-volume check: 0 after mute, 0 on the next song, and 1 after unmute. I also assert `currentIndex` is 1 after the forward click. The comment says the mute must carry over to the next song's player, so it is worth proving the player really moved on. Otherwise the second pair of checks might just re-read the first player.

The pause test checks the `ic_play` icon after the first pause. After resuming, though, it only asserts `isPlaying()`. A resume that restarted playback but left the play icon on screen would go unnoticed. I add an `ic_pause` check right after the resume, matching the icon the first test expects while playing.

The favourite test checks the icon after the first tap. After the second tap it only checks the database. The existing comment says there is no idle between the taps so that the database write is proven immediate. I keep that order: the `assertFalse(adapter.database.isFavorite(1))` stays right after the click. Only afterwards do I `idle(0)` and assert that row 0 shows `ic_unfav` again.

I also check that song 6 is still a favourite, both in the database and as `ic_fav` on row 5. This catches a toggle that wrote the wrong id or cleared other favourites. The first test states that song 6 starts as a favourite and that row 5 is bound at open. Nothing in this test scrolls the list, so `row(5)` should still resolve. That probably holds, but it is worth confirming when the test runs, since `row` throws for unbound positions.

A few edge cases need care. The random loop calls `setCurrentIndex` before each `playNext`, just as the existing check does with 5. Whatever `setCurrentIndex` does beyond setting the field is therefore already exercised by the test and not a new assumption. The thirty `playNext` calls each start a song on the shadow player. The earlier forward and backward tests already play several different songs, so those data sources are probably registered for all ten. I do not assert data sources in the loops, because which player object holds which song after `setCurrentIndex` depends on adapter details I would only be guessing at.

Nothing outside the test file changes. No production behaviour, texts or defaults are touched, and the existing assertions and comments all remain true. The random comment is reworded to say why one draw is not enough. The repeat-one, random-toggle, mute and favourite sections each gain a short comment in the file's style, explaining what the extra checks guard.

@@ -81,6 +81,8 @@
         assertNull("the first pause shows no ad", ShadowDialog.getLatestDialog());
         click(R.id.btn_play);
         assertTrue(adapter.mediaPlayer.isPlaying());
+        // Resuming must bring the pause icon back as well as the sound.
+        assertEquals(R.drawable.ic_pause, res(((ImageButton) activity.findViewById(R.id.btn_play)).getDrawable()));
         InterstitialAd loaded = adapter.interstitialAd;
         assertNotNull(loaded);
         click(R.id.btn_play);
@@ -127,10 +129,18 @@
         assertEquals("repeat_random", adapter.repeatMode);
         assertEquals(R.drawable.ic_random_pressed, res(((ImageButton) activity.findViewById(R.id.btn_random)).getDrawable()));
         assertEquals("تم تفعيل وضع الإنتقال العشوائي بين الأغاني", ShadowToast.getTextOfLatestToast());
-        // Random picks an index other than the current one.
-        adapter.setCurrentIndex(5);
-        adapter.playNext();
-        assertNotEquals(5, adapter.currentIndex);
+        // Random picks an index other than the current one, from every starting index. A single
+        // draw would pass nine times in ten even if the current index could come up again, so each
+        // index is tried several times, and every pick must also stay within the ten songs.
+        for (int round = 0; round < 3; round++) {
+            for (int start = 0; start < 10; start++) {
+                adapter.setCurrentIndex(start);
+                adapter.playNext();
+                assertNotEquals(start, adapter.currentIndex);
+                assertTrue(adapter.currentIndex >= 0 && adapter.currentIndex < 10);
+            }
+        }
+        assertEquals("repeat_random", adapter.repeatMode);
         // Repeat-one replaces random, so the random button returns to its plain icon and playNext
         // stays on the same index.
         click(R.id.btn_repeat);
@@ -139,22 +149,38 @@
         int current = adapter.currentIndex;
         adapter.playNext();
         assertEquals(current, adapter.currentIndex);
+        // The same holds at both ends of the list, where a plain next would wrap or move on.
+        for (int start : new int[] {0, 9}) {
+            adapter.setCurrentIndex(start);
+            adapter.playNext();
+            assertEquals(start, adapter.currentIndex);
+        }
+        assertEquals("repeat_one", adapter.repeatMode);
         click(R.id.btn_repeat);
         assertEquals("off", adapter.repeatMode);
+        // Random on and then off again must restore both the mode and the plain icon.
         click(R.id.btn_random);
+        assertEquals("repeat_random", adapter.repeatMode);
+        assertEquals(R.drawable.ic_random_pressed, res(((ImageButton) activity.findViewById(R.id.btn_random)).getDrawable()));
         click(R.id.btn_random);
         assertEquals("off", adapter.repeatMode);
+        assertEquals(R.drawable.ic_random, res(((ImageButton) activity.findViewById(R.id.btn_random)).getDrawable()));
     }
 
     @Test
     public void muteSilencesThisAndTheNextSong() {
+        // Both channels are checked, so a mute or unmute of one side only is caught.
         click(R.id.btn_mute);
         assertEquals(0f, shadowOf(adapter.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(adapter.mediaPlayer).getRightVolume(), 0f);
         // The mute must carry over to the player of the next song.
         click(R.id.btn_forward);
+        assertEquals(1, adapter.currentIndex);
         assertEquals(0f, shadowOf(adapter.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(adapter.mediaPlayer).getRightVolume(), 0f);
         click(R.id.btn_mute);
         assertEquals(1f, shadowOf(adapter.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(adapter.mediaPlayer).getRightVolume(), 0f);
     }
 
     @Test
@@ -187,6 +213,11 @@
         // No idle between the taps, so the toggle is expected to write the database at once.
         row(0).findViewById(R.id.fav).performClick();
         assertFalse(adapter.database.isFavorite(1));
+        // Toggling off must also bring back the plain icon and leave the other favourites alone.
+        idle(0);
+        assertEquals(R.drawable.ic_unfav, res(((ImageButton) row(0).findViewById(R.id.fav)).getDrawable()));
+        assertTrue(adapter.database.isFavorite(6));
+        assertEquals(R.drawable.ic_fav, res(((ImageButton) row(5).findViewById(R.id.fav)).getDrawable()));
     }
 
     @Test
